A form-object slot can be read back only by picking one of the typed getters, and every getter hands out a fresh wrapper. So there is no direct way to ask whether a slot is empty, or whether it refers to an object the caller already holds. There is also no way to find which slot in an array holds a given object, or to empty a slot. Callers end up guessing a getter or digging raw pointers out by hand. Slots should answer these questions by stored address alone, whichever setter filled them.

The class treats one 4-byte slot as a union of object kinds. Every named offset, from field to scrollBar, is 0, so all the setters write the same address. Each getter reads that address and wraps it in the type the getter names. The class comment says that nothing records which kind was stored. The only ways to get something back are the typed getters or getPtr, and each of them builds a new wrapper on every call. The comment on getBitmap says the same of all the getters.

That makes the most ordinary questions about a slot awkward. One is whether the slot holds anything. Another is whether it holds the control the caller has in hand. A third is which entry in an array made with newArray holds a given field. Comparing wrapper objects gives nothing useful, because two calls give two distinct objects over the same address. A caller has to pick a getter, or call getPtr, and then compare its pointer field with the other object's pointer field. That caller also has to know that picking the "wrong" getter is harmless here because all the offsets coincide. Emptying a slot is just as indirect: the caller needs some MemPtr whose address is null to pass to setPtr.

I want these answers to depend only on the raw address, which is all the slot really holds. Before any getter comes a method that compares the stored address with the address of any MemPtr. It reads OSBase.getPointer(pointer + ptr) once and compares it with _arg.pointer. Using ptr rather than one of the aliases makes clear that the kind does not matter. Emptiness is that same comparison against NULL, the constant built from 0 that the class already has. Clearing the slot is setPtr(NULL). Routing both through NULL keeps every address the class writes or compares coming from a MemPtr's pointer field, just as the setters already do. It introduces no new literal that would have to match the field's exact type.

For arrays, I add a search that walks nrElements slots starting at this one. It uses getElementAt for each, so the stride stays sizeof. It returns the first index whose slot holds the given object, or -1. I take the count as an argument instead of trying to infer it. The wrapper does not know how many slots were allocated, and getElementAt likewise trusts its index. This lets the search work on a view that FormObjListType.getObject returns, which is positioned at offset 2 of a list entry. It also works on a block from newArray.

I considered recording the kind on the Java side when a setter runs, so a getter could refuse a mismatch. That cannot work here. FormObjListType.getObject hands out a new FormObjectType on every call, so anything stored in one wrapper is gone by the next read, and memory written by the system would never carry it at all. Typed checks that inspect the target's memory would need knowledge of the other struct layouts, and this class has none. Comparing addresses is the one thing this class can answer truthfully.

Take an example with one slot set through setField(f). Today getLabel() returns a FormLabelType over f's address. Checking whether the slot holds f means writing getPtr().pointer == f.pointer. With the change, holds(f) is true and isEmpty() is false. holds(g) for any object g at another address is false. After clear(), isEmpty() is true, and holds(f) is false. getField() then wraps the same address that NULL was built from.

Now take newArray(3) with element 2 set through setControl(c). Today there is no search, so the caller loops over getElementAt(i).getPtr() by hand. With the change, indexOf(c, 3) returns 2 and indexOf(c, 2) returns -1, because only slots 0 and 1 are checked. If element 0 also holds c, indexOf(c, 3) returns 0, the first match. A count of 0 or less reads nothing and returns -1.

Edge cases mostly follow existing behaviour. holds(null) throws NullPointerException when it reads _arg.pointer, just as the setters do. Calling any of these on a wrapper that itself sits at address 0 reads through that address, as every getter already does. A count larger than the allocation reads past it, the same hazard getElementAt carries today. clear() does not free the object the slot referred to, and its comment says so, because the slot only ever stored an address. No existing method, offset or constant changes. FormObjListType.getObject keeps returning the same view and gains the new queries for free.

The comments need to keep up. The class comment still truthfully says nothing records the kind, so I add that the new helpers work on the raw address and let a caller test or search slots without picking a getter. The comment on the aliases gains a sentence saying that, since they all equal 0, the address checks answer the same whichever setter filled the slot. NULL gets a short comment saying it is the empty value these helpers use. A test should pin down several things. holds must be true after each kind of setter for the object stored, and false for another object. isEmpty must flip after clear. indexOf must return the first match, respect the count, and give -1 for no match and for a count of 0.

@@ -5,6 +5,8 @@
  * getter that matches what the slot holds. For example, getLabel on a slot set through setField
  * returns a FormLabelType over the field's memory. FormObjListType.getObject returns a view of
  * this type on its entry's slot.
+ * holds, isEmpty, clear and indexOf work on the raw address alone, so a caller can test or
+ * search slots against an object it already has without picking a getter first.
  */
 package com.ibm.oti.palmos;
 
@@ -15,7 +17,8 @@
 	public static final int ptr = 0; /* void* */
 	/**
 	 * These aliases of ptr all equal 0; they name the kind being read or written, not separate
-	 * storage.
+	 * storage. Because of that, holds and isEmpty answer the same way whichever setter filled
+	 * the slot.
 	 */
 	public static final int field = 0;
 	public static final int control = 0;
@@ -31,6 +34,9 @@
 	public static final int gadget = 0;
 	public static final int scrollBar = 0;
 
+	/**
+	 * Its address is the empty value that isEmpty checks for and clear stores.
+	 */
 	public static final FormObjectType NULL = new FormObjectType(0);
 	public FormObjectType() { alloc(sizeof); }
 	/**
@@ -52,6 +58,19 @@
 		return _obj;
 	}
 	/**
+	 * Returns the index of the first of nrElements slots, starting at this one, whose stored
+	 * address equals _arg's address, or -1 if none does. Each slot is compared as a raw address,
+	 * so it does not matter which setter filled it. Like getElementAt, this trusts the count.
+	 */
+	public int indexOf(MemPtr _arg, int nrElements)
+	{
+		for (int i = 0; i < nrElements; i++) {
+			if (getElementAt(i).holds(_arg))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Stores the address of any MemPtr; getPtr returns that address untyped.
 	 */
 	public void setPtr(MemPtr _arg)
@@ -59,6 +78,29 @@
 		OSBase.setPointer(pointer + ptr, _arg.pointer);
 	}
 	public MemPtr getPtr() { return new MemPtr(OSBase.getPointer(pointer + ptr)); }
+	/**
+	 * Tells whether the slot holds the same address as _arg, whichever setter stored it. Unlike
+	 * comparing the wrappers the getters return, this compares addresses, not objects.
+	 */
+	public boolean holds(MemPtr _arg)
+	{
+		return OSBase.getPointer(pointer + ptr) == _arg.pointer;
+	}
+	/**
+	 * Tells whether the slot holds the same address as NULL, as it does after clear.
+	 */
+	public boolean isEmpty()
+	{
+		return holds(NULL);
+	}
+	/**
+	 * Stores the address of NULL, dropping whatever object the slot referred to. The object
+	 * itself is not freed.
+	 */
+	public void clear()
+	{
+		setPtr(NULL);
+	}
 	/**
 	 * Replaces whatever address the slot held before, including one set through any other setter.
 	 */
